The bubble's chart loses everything it has drawn as soon as the bubble is removed. When the bubble is shown again, the chart starts from a single point and needs ten updates to fill up, even if speeds kept arriving in the meantime. Someone who closes the bubble for a moment therefore loses the recent trend, which is what the chart is for. The chart should show the last ten points per direction from the first update after the bubble reappears, including updates received while it was removed. A full release should still start afresh.

The recent speeds live only inside the chart. `updateChart` writes the four texts and then returns when `lineChart?.data` is null, so the byte values of that call are thrown away. When there is a chart, the values go straight into its first two data sets, and nothing else remembers them. `removeBubble` then sets `lineChart` to null, so the points go with the chart. A bubble built later presumably comes with a new chart and empty data sets, and it has nothing to start from.

An example shows the loss. Suppose the download values 100, 200, 300 and 400 arrive while the bubble is shown, the bubble is removed, 500 arrives without a chart, and a new bubble with empty data sets receives 600. Under the present lines 500 is dropped at the early return, and 600 becomes the only point, at x 0, because `set.entryCount` is 0. What I want is six points, from 100 at x 0 to 600 at x 5.

The controller is the natural owner of the points. `NetStatsService` creates one controller and feeds it through `updateChart`, while `BubbleChartReceiver` calls `removeBubble` on it, so the controller outlives any single chart. I give it one list of floats per direction, and the chart only displays what those lists hold. Each list takes its value before the null check on the chart, next to the texts, which are already handled that way.

The alternative closest to the present code is to leave `lineChart` in place in `removeBubble` and take its data sets over into the next chart. That would keep a detached view alive, and it would make the new chart depend on how the old data sets were styled. It would also need the code that builds the bubble to cooperate. Plain numbers avoid all of this, and callers pass the same arguments as before.

With the lists in place, I no longer want to append to the data set and shift its entries. The set may belong to a newer chart than the points, so appending one entry is not enough after a reopening. Filling the set anew on every update covers both the reopened chart and the ordinary case with one path. It handles at most ten entries per direction, so the cost is small. The position in the list becomes x, which makes the loop that decrements `entry.x` unnecessary.

The ordinary case must look the same. With ten points whose values are 1 to 10 and a new value 11, the present code removes the first entry, moves the others to x 0 to 8 and adds 11 at x 9. With the lists, 1 is dropped, 11 is appended, and the set receives 2 to 11 at x 0 to 9, which are the same points. A text that does not parse still becomes 0, because the `toFloatOrNull` fallback moves along with the value.

The bounds of the data set need some care. Clearing a set probably does not reset its minimum and maximum in every version of the chart library, so an old peak could keep the y axis stretched after it has left the last ten points. I therefore call `calcMinMax` on the set once it is filled, before `notifyDataChanged` runs on the whole data. This also means that the lower x bound comes from the final positions. At present `removeFirst` runs before the shift, so that bound may be computed while the entries still start at x 1.

`removeBubble` keeps the points on purpose, whereas `release` clears both lists, because after it the controller should hold nothing from the earlier session. The restored points appear with the next call to `updateChart`, not at the moment the view is attached, which is a wait of one update at most. Two things still have to be checked. If the code that builds the chart seeds its data sets with entries of its own, the first update now replaces them. If the service skips `updateChart` while the bubble is removed, the kept points survive but are drawn without a gap for the missing time.

A test should use a chart with two empty data sets and pin down the reopening case above, including the value that arrives without a chart. It should also send eleven updates and check that ten points remain, with x from 0 to 9 and the oldest value gone. Replacing a high peak by lower values should bring the maximum of the set down once the peak has dropped out. Finally, an update after `release` with a new chart should give exactly one point per direction, at x 0.

@@ -1,8 +1,10 @@
 /*
- * Holds the bubble's views and chart between calls. updateChart writes the four speed texts and
- * pushes one point per direction onto the chart's first two data sets. removeBubble detaches the
- * view and drops the chart, so later chart updates stop at the null check, and release also clears
- * bubbleShown. Every view field is nullable, so calls made before the bubble is built do nothing.
+ * Holds the bubble's views and chart between calls, and the last points of each direction apart
+ * from the chart. updateChart writes the four speed texts, keeps one point per direction and fills
+ * the chart's first two data sets from the kept points. removeBubble detaches the view and drops
+ * the chart but not the points, so a chart built later continues from them. release also drops the
+ * points and clears bubbleShown. Every view field is nullable, so calls made before the bubble is
+ * built touch no view.
  */
 package floating.overlay
 
@@ -34,6 +36,9 @@
     var downloadValue: TextView? = null
     var downloadUnit: TextView? = null
     var lineChart: LineChart? = null
+    /** The last ten byte values per direction, oldest first; they outlive the chart. */
+    private val downloadPoints = ArrayList<Float>()
+    private val uploadPoints = ArrayList<Float>()
 
     /** Shows the speeds and adds a point per direction, keeping the last ten. */
     fun updateChart(timeUsed: Long, downloadSpeed: String, downloadSpeedUnit: String, uploadSpeed: String,
@@ -43,29 +48,36 @@
         downloadUnit?.text = downloadSpeedUnit
         uploadValue?.text = uploadSpeed
         uploadUnit?.text = uploadSpeedUnit
-        // The texts are set even without a chart; only the points need one.
+        keepPoint(downloadPoints, downloadBytes)
+        keepPoint(uploadPoints, uploadBytes)
+        // The texts are set and the points kept even without a chart; only drawing needs one.
         val data = lineChart?.data ?: return
-        val values = listOf(downloadBytes, uploadBytes)
+        val points = listOf(downloadPoints, uploadPoints)
         for (index in 0..1) {
             val set = data.getDataSetByIndex(index) ?: continue
-            // At ten points the oldest is dropped and the rest shift left by one, so x stays
-            // within 0..9. For example, old x 1..9 become 0..8, and the new point goes at x 9.
-            if (set.entryCount >= 10) {
-                set.removeFirst()
-                for (i in 0 until set.entryCount) {
-                    val entry = set.getEntryForIndex(i)
-                    entry.x = entry.x - 1
-                }
+            // The set is filled anew, since its chart may be younger than the kept points. x is the
+            // position among them, so it stays within 0..9 and the newest point comes last.
+            set.clear()
+            for ((x, value) in points[index].withIndex()) {
+                set.addEntry(Entry(x.toFloat(), value))
             }
-            // x is the count before adding, which is the next free index; a byte text that does
-            // not parse becomes 0.
-            set.addEntry(Entry(set.entryCount.toFloat(), values[index].toFloatOrNull() ?: 0f))
+            // Clearing may leave the old bounds in place, so they are computed again.
+            set.calcMinMax()
         }
         // The data recomputes its bounds first, then the chart takes the changed data.
         data.notifyDataChanged()
         lineChart?.notifyDataSetChanged()
     }
 
+    /** Appends a value and drops the oldest beyond ten; a byte text that does not parse becomes 0. */
+    private fun keepPoint(points: ArrayList<Float>, bytes: String) {
+        if (points.size >= 10) {
+            points.removeAt(0)
+        }
+        points.add(bytes.toFloatOrNull() ?: 0f)
+    }
+
+    /** Takes the bubble off the screen; the kept points stay for the next chart. */
     fun removeBubble() {
         val view = bubbleView ?: return
         // A null window token means the view is not attached, and WindowManager.removeView would
@@ -79,6 +91,8 @@
 
     fun release() {
         removeBubble()
+        downloadPoints.clear()
+        uploadPoints.clear()
         bubbleShown = false
     }
 }
